Pinching photos breaks down as soon as a third finger is involved. The gesture detector reads the first two pointers of each event by position, and any finger lifting ends the gesture. So if a user rests a third finger on the photo and lifts it, scaling and rotation stop even though two fingers are still down. The same happens when one of the two pinching fingers lifts while two others remain. The detector should follow the two fingers that started the pinch, ignore extra fingers, and carry on smoothly with the remaining pair when a pinching finger lifts.

Today the detector is position-based. `setContext` reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, so the span and focus always come from whatever pointers sit at indices 0 and 1 of the event. The gesture begins on `ACTION_POINTER_DOWN` when at least two pointers are down. It ends on the first `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`. The comment on that case states it outright: lifting any finger ends the gesture, and only a new finger going down starts another.

That rule is the weakness. Take three fingers: A with id 0 at (0,0), B with id 1 at (100,0) and C with id 2 at (50,100). The gesture started when B went down, so it measures A and B, with span (100,0) and focus (50,0). If the user lifts C, which was never part of the measurement, the current code still calls `onScaleEnd` and clears `gestureInProgress`. From then on `isInProgress()` is false while A and B are both still on the screen. MultiTouchListener only does its pinch work while the detector reports a gesture in progress, so it probably falls back to its single-pointer path, and the pinch is lost until a fourth finger goes down.

The reverse case is worse. If A lifts while B and C stay down, the gesture also ends, and nothing restarts it. Two fingers remain, but no `ACTION_POINTER_DOWN` will come, so scaling and rotation stay dead.

Index-based reading also explains why the code plays it safe. Once a pointer lifts, the indices of the others shift. A move read at indices 0 and 1 after A has gone would silently measure B and C against a previous span taken from A and B, which would make the photo jump. Ending the gesture on any lift avoids that jump, but only by giving up on the gesture.

My fix is to track pointers by id rather than by index. I add two fields, `firstPointerId` and `secondPointerId`, with an `INVALID_POINTER_ID` of -1 meaning "none". `setContext` resolves them with `findPointerIndex` on each event. It now returns a boolean: false when either id is unset or missing from the event, in which case it leaves the stored span and focus alone. A move that somehow lacks a tracked pointer is then skipped instead of measuring the wrong fingers. Because the ids are resolved per event, index shifts no longer matter.

Starting a gesture moves into a helper, `beginGesture(view, event, skippedIndex)`. It clears the ids, takes the first two pointer indices other than `skippedIndex`, and records their ids. It then measures with `setContext`, copies the current span into the previous span, and asks `onScaleBegin`, exactly as the old begin branch did. If two pointers cannot be found, it clears the ids and leaves `gestureInProgress` false. On the initial `ACTION_POINTER_DOWN` I pass -1, so the pair is indices 0 and 1, the same fingers as before. A pinch started with two fingers behaves exactly as it does today.

`ACTION_POINTER_UP` gets its own case. I read the lifting pointer's id from `getActionIndex()`. If it is neither tracked id, the tracked pair is untouched, so I just break and the gesture goes on. If it is a tracked finger, I still measure once more, since the lifting pointer is still in the event. I call `onScaleEnd` as before and clear `gestureInProgress`. Then I call `beginGesture` with the lifted index skipped, which hands the gesture to the next two fingers if there are any. With only two fingers down, the hand-off finds one remaining pointer, fails to start, and the gesture simply ends, matching today's behaviour.

I considered swapping the lifted id for a remaining one in place and carrying on inside the same gesture. That would leave MultiTouchListener comparing the new span against a `previousVector` and focus captured from a different pair of fingers. On the first move after the swap, that shows up as a sudden rotation and translation. Ending and re-beginning avoids this. MultiTouchListener's `onScaleBegin` already re-captures `previousVector` from `getCurrentSpanVector()` and re-reads `getFocusX()` and `getFocusY()`, so the new pair starts from a clean reference. The listener contract already allows an end followed by a begin, so no caller has to learn anything new.

With the new lines, the lift of C in the example above is ignored. `isInProgress()` stays true, and the next move still measures A and B. If A lifts instead, `onScaleEnd` fires with the last A–B measurement. `beginGesture` then skips A's index and picks B and C. The span becomes (50−100, 100−0), or (−50, 100), with focus (75, 50). `onScaleBegin` runs with those values, so the next move of B and C is measured against them and the photo does not jump.

`ACTION_UP` and `ACTION_CANCEL` keep their old meaning: end the gesture and reset. The old guard `event.getPointerCount() >= 2` around `setContext` is no longer needed, because `setContext` itself refuses when a tracked pointer is absent. An `ACTION_UP` carries a single pointer, so one id is missing and nothing is overwritten. A cancel that still carries both tracked fingers updates the span and focus before `onScaleEnd`, as before. Both cases also clear the ids. `ACTION_DOWN` clears them too, together with `gestureInProgress`, so a stale pair can never survive into a new touch sequence.

A few edge cases need care. A third `ACTION_POINTER_DOWN` during a gesture still falls through the switch unhandled, so an extra finger joining changes nothing. If `onScaleBegin` returns false, the ids stay recorded but the gesture is not in progress. The next `ACTION_POINTER_DOWN` goes through `beginGesture`, which clears and re-picks them. The hand-off after a lift may also be refused by the listener, in which case the gesture just stays ended. The scale factor logic and the "previous span moves only when `onScale` returns true" rule are untouched. MultiTouchListener returns false there, so its view-local handling is unaffected.

Declaring `liftedIndex` and `liftedId` as locals inside the `ACTION_POINTER_UP` case is legal Java, because no other case reads them. The comments need updating too. The class Javadoc no longer holds, since the detector no longer follows "the first two pointers of the events" and the span is no longer "from pointer 0 to pointer 1". The "lifting any finger ends the gesture" comment is replaced by comments on the extra-finger and hand-off paths. The public surface stays the same: `onTouchEvent`, `isInProgress`, the focus and scale getters and `getCurrentSpanVector`, so every caller compiles unchanged.

A test should pin down four things, using synthetic events built with `MotionEvent.obtain` and pointer properties. With three fingers, lifting the untracked one keeps `isInProgress()` true and fires no `onScaleEnd`. Lifting a tracked finger with two others remaining fires `onScaleEnd` and then `onScaleBegin`, with focus (75, 50) and span (−50, 100) in the example above. A plain two-finger pinch still ends on the first `ACTION_POINTER_UP`. A move after pointers reorder reports the span of the tracked ids, not of indices 0 and 1.

@@ -4,9 +4,10 @@
 import android.view.View;
 
 /**
- * Two-finger gesture detector for MultiTouchListener. It follows the first two pointers of the
- * events it is given: their span (the vector from pointer 0 to pointer 1), the focus between them
- * and the scale factor (current span length over previous span length).
+ * Two-finger gesture detector for MultiTouchListener. It follows two pointers by id: their span
+ * (the vector from the first tracked pointer to the second), the focus between them and the scale
+ * factor (current span length over previous span length). Extra fingers are ignored, and when a
+ * tracked finger lifts while two others stay down the gesture is handed over to those two.
  */
 public class ScaleGestureDetector {
 
@@ -38,8 +39,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnScaleGestureListener listener;
     private boolean gestureInProgress;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float focusX;
     private float focusY;
     private float currSpanX;
@@ -56,47 +61,102 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             gestureInProgress = false;
+            clearPointers();
         }
         if (!gestureInProgress) {
             if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
-                setContext(event);
-                prevSpanX = currSpanX;
-                prevSpanY = currSpanY;
-                gestureInProgress = listener.onScaleBegin(view, this);
+                beginGesture(view, event, -1);
             }
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                setContext(event);
+                // A move that no longer carries both tracked pointers cannot be measured; skip it.
+                if (!setContext(event)) {
+                    break;
+                }
                 if (listener.onScale(view, this)) {
                     prevSpanX = currSpanX;
                     prevSpanY = currSpanY;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                final int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An extra finger left; the tracked pair is untouched.
+                    break;
+                }
+                setContext(event);
+                listener.onScaleEnd(view, this);
+                gestureInProgress = false;
+                // Hand the gesture over to the fingers still down, if two remain.
+                beginGesture(view, event, liftedIndex);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; a new finger going down starts another.
-                if (event.getPointerCount() >= 2) {
-                    setContext(event);
-                }
+                setContext(event);
                 listener.onScaleEnd(view, this);
                 gestureInProgress = false;
+                clearPointers();
                 break;
         }
         return true;
     }
 
-    private void setContext(MotionEvent event) {
-        final float x0 = event.getX(0);
-        final float y0 = event.getY(0);
-        final float x1 = event.getX(1);
-        final float y1 = event.getY(1);
+    /**
+     * Tracks the first two pointers of the event other than skippedIndex (-1 skips none) and asks
+     * the listener to begin; the span just measured also becomes the previous span.
+     */
+    private void beginGesture(View view, MotionEvent event, int skippedIndex) {
+        clearPointers();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                break;
+            }
+        }
+        if (!setContext(event)) {
+            clearPointers();
+            return;
+        }
+        prevSpanX = currSpanX;
+        prevSpanY = currSpanY;
+        gestureInProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Measures the tracked pair; returns false, leaving span and focus as they were, when either
+     * tracked pointer is missing from the event.
+     */
+    private boolean setContext(MotionEvent event) {
+        if (firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        final int index0 = event.findPointerIndex(firstPointerId);
+        final int index1 = event.findPointerIndex(secondPointerId);
+        if (index0 < 0 || index1 < 0) {
+            return false;
+        }
+        final float x0 = event.getX(index0);
+        final float y0 = event.getY(index0);
+        final float x1 = event.getX(index1);
+        final float y1 = event.getY(index1);
         currSpanX = x1 - x0;
         currSpanY = y1 - y0;
         focusX = (x0 + x1) / 2.0f;
         focusY = (y0 + y1) / 2.0f;
+        return true;
     }
 
     public boolean isInProgress() {
